An ImageDownload rebuilt from a Parcel can carry null image data or a null error message, while a freshly made one always holds empty strings. Code that decodes getImageData() expects a string, so a parcelled object should come back in the same empty-string state as a new one.

The default constructor calls initialise, which sets imageData and errorMessage to "". The Parcel constructor skips that and assigns the two fields straight from in.readString(). Parcel.readString returns null whenever null was written. writeToParcel writes whatever the fields hold, and the public setters accept null, so a null can be written on one side and read back as null on the other. The result is an object that a fresh instance could never be. The downloader thread passes getImageData() straight into Base64.decode once isError() is false, so a null there fails where an empty string would just decode to nothing.

I handle this where the parcel is read rather than in writeToParcel. The constructor is where an instance gets rebuilt, and normalising there protects against any writer, including parcels produced before this fix. Changing the setters would also alter what callers get back after passing null directly, and that is a separate behaviour I want to leave alone. A small private static helper that maps null to "" keeps the constructor readable and states the intent in one place. The constructor comment gains a sentence saying null strings come back empty, matching initialise.

The wire format does not change. The same two strings, the byte and the int are written and read in the same order, so anything already parcelled still reads correctly. The error flag and errorNumber are untouched. Nothing else in the class needs to change, and callers that read getImageData() or getErrorMessage() only ever see a non-null value after unparcelling.

Take an object after setImageData(null) with the other fields at their defaults. Today it round-trips through a Parcel with getImageData() returning null, and decoding it throws. With the change it returns "", which decodes to an empty byte array. A default-constructed object still round-trips with both strings "", error false and errorNumber 0. A test should parcel an object holding null strings and assert both come back as "", and should check that non-empty values such as "abc" and a message survive unchanged.

@@ -43,11 +43,12 @@
     /**
      * Reads fields in the exact order writeToParcel writes them: imageData, errorMessage, the
      * error byte, then errorNumber. Swapping any two would assign values to the wrong fields.
+     * A null string read back from the Parcel becomes an empty string, as initialise sets it.
      */
     public ImageDownload(Parcel in)
     {
-        imageData = in.readString();
-        errorMessage = in.readString();
+        imageData = emptyIfNull(in.readString());
+        errorMessage = emptyIfNull(in.readString());
         error = in.readByte() != 0;
         errorNumber = in.readInt();
     }
@@ -122,4 +123,13 @@
         dest.writeByte((byte) (error ? 1 : 0));
         dest.writeInt(errorNumber);
     }
+
+    /**
+     * Parcel.readString returns null when null was written; map it to the empty string that
+     * initialise uses so a rebuilt object matches a fresh one.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
